When the login chain shows the Play Services dialog or the battery optimization dialog and the user picks the fix button, the user is sent to a fix screen and the chain stops. On coming back, nothing happens: the form just sits there and the user has to know to press login again. Login should instead carry on by itself when the user returns from a fix screen, and should do so even if the activity was recreated in the meantime. Cancelling a dialog should still stop everything. A device with no battery optimization settings screen should no longer crash on fix; that step should fail quietly, like a cancel.

The login button runs a three-step bolts chain: checkPlayServices, then checkBatteryWhitelist through onSuccessTask, then the sign-in under the progress dialog through onSuccess. Each dialog's fix button does two things. It starts an outside screen, either the Play Services resolution through pendingIntent.send() or the system battery optimization request through activity.startActivity. Then it fails the step's completer. Because the later steps are success-only continuations, the whole chain ends faulted. Nothing records why it faulted, so the activity cannot tell "the user went away to fix something" from "the user cancelled". The comments say this outright: the chain stops, and login starts again only when the button is pressed.

This is the wrong behaviour for the fix path. The user asked to fix the problem so that login could go ahead. When they come back, the dialog is gone, the form looks idle, and no message says that another tap is needed. The cancel path stopping silently is fine, because the user chose to stop. The fix path is where a resume is missing.

The root cause is that both fix branches fail with a plain Exception, the same type the cancel branches use. My approach is to give the fix branches their own failure type, a small private PendingFixException. It is thrown only after the outside screen has actually been started. A final continueWith on the chain then looks at the faulted task. If the error is a PendingFixException, it sets a boolean field, resumeLoginOnReturn. onResume checks that field, clears it, and calls loginClickListener.onClick(loginButton). That is the same entry point that setupLoginForm and onActivityResult already use to press login from code, so validation, both checks and the sign-in all run exactly as after a real tap.

I could instead have had each dialog callback set the field directly. But checkPlayServices and checkBatteryWhitelist are static and only receive an Activity, so they cannot reach instance fields without a cast or a wider signature. Passing the intent through the error keeps the helpers static and keeps them unaware of the resume. The only place that knows about the flag is the click listener, which owns the chain. Any error thrown by a step simply passes through the later success-only continuations, so one continueWith at the end sees it, whichever step raised it.

I also considered skipping the resume and re-running only the step that failed. That would mean handing back half a chain. Running the whole chain again is simpler, and it is also more correct, because fixing one thing can change the other check. needsBatteryWhitelist returns true only when Play Services is unavailable. So once the user has installed Play Services, the battery dialog no longer applies, and the full re-run finds that out by itself.

Bolts continueWith without an executor runs on the thread that completes the task. Here that is the UI thread that runs the dialog callback. So the field is set before the fix screen pauses this activity, and the next onResume sees it. The dialog is drawn over the resumed activity, so there is no onResume in between that could fire too early.

The Play Services fix handler now tracks whether pendingIntent.send() returned normally. The finally block still always fails the completer, and it keeps the existing message text. It only uses PendingFixException when the resolution actually started. If send throws, the stack trace is printed as now and a plain Exception stops the chain as before, with no resume. Otherwise the user would get an unexpected login on some later, unrelated resume.

The battery fix handler gets the same rule. activity.startActivity with ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS can throw ActivityNotFoundException on devices that lack that screen. Today that exception escapes a dialog callback and takes the app down, and the completer is never completed. I catch it, print it, and fail the step with a plain Exception, so it acts like a cancel. That is the one behaviour change besides the resume, and it needs an android.content.ActivityNotFoundException import. When the screen does open, the step fails with PendingFixException under the existing "wait for whitelist" message.

Recreation needs handling too. While the user is in settings, the system may destroy this activity and rebuild it later. A field alone would be lost then. So onSaveInstanceState stores the flag under a key, and onCreate reads it back in the not-logged-in branch before setupLoginForm runs. The order matters. If the LOGIN and PASSWORD extras make setupLoginForm fire login at once, that onClick clears the flag first. The login then runs once, not once from the extras and again from onResume. In the logged-in branch openNextScreen and finish run as before, and the flag is never read.

onClick clears the flag on every press, whether from the user, from onActivityResult or from onResume. So any fresh run replaces a pending resume, and only the outcome of the latest chain decides whether to arm it again. The onResume guard also checks that loginButton is non-null, which keeps it harmless if the form was never built.

Two examples. Say Play Services is missing but can be resolved, and the user taps fix, installs it and returns. Today the form sits idle until a second tap. With the change, onResume re-runs the chain, checkPlayServices returns Task.forResult(null), needsBatteryWhitelist is false because Play Services is now present, and sign-in starts under the connecting dialog. Now take an API 23 device without Play Services whose package is not exempt. The user taps Continue on the first dialog and fix on the second, then whitelists the app in settings. Today nothing happens on return. With the change, the chain re-runs. The Play Services dialog appears again, since nothing changed there. After Continue, needsBatteryWhitelist now sees the exemption, returns false, and sign-in proceeds. Showing the first dialog again is the price of re-running from the start. I accept it because the user's earlier Continue is not remembered anywhere.

Besides the code, several comments become false and must change: the file header describing the chain, the click-listener comment saying fix stops the chain so the user must press again, the Play Services finally comment, and the battery comment saying login starts only on a button press.

A test should pin down several things. A fix that opened a screen leads to exactly one automatic login on the next resume. Cancel never resumes. A failed pendingIntent.send does not resume. A missing battery settings screen no longer throws and does not resume. The flag survives a save-and-restore. An extras-driven auto-login after recreation does not also fire from onResume.

@@ -5,7 +5,8 @@
  * under a progress dialog. The outcome comes back as a LoginResult to the @Subscribe handler,
  * which opens the redirect or favorites screen or shows an error. Credentials can arrive through
  * the LOGIN and PASSWORD extras or from the registration screen's result, and both paths fill the
- * form and press login through the same listener.
+ * form and press login through the same listener. When a dialog sends the user away to a screen
+ * that can fix the problem, login runs again by itself once the user comes back.
  */
 package com.sellerio.lib.activity;
 
@@ -13,6 +14,7 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -58,6 +60,12 @@
     // this is needed to automatically login users who created account using this screen
     private Button loginButton;
 
+    // Key under which a pending resume survives the activity being recreated.
+    private static final String STATE_RESUME_LOGIN = "resume_login";
+
+    // Set when a dialog sent the user to a fix screen. The next onResume runs login again.
+    private boolean resumeLoginOnReturn;
+
     /**
      * Reads the same flag that setupLoginForm uses to enable the up button.
      */
@@ -78,6 +86,10 @@
         }
         else {
             accountStore.prepareLogin();
+            // Restored before the form is set up, so a login fired from the extras clears it and
+            // the chain does not run twice.
+            if (savedInstanceState != null)
+                resumeLoginOnReturn = savedInstanceState.getBoolean(STATE_RESUME_LOGIN, false);
             setupLoginForm();
         }
     }
@@ -148,6 +160,24 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+
+        // The user is back from a Play Services or battery settings screen. The chain runs again
+        // from the start, so a problem that is still there shows its dialog again.
+        if (resumeLoginOnReturn && loginButton != null) {
+            resumeLoginOnReturn = false;
+            loginClickListener.onClick(loginButton);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESUME_LOGIN, resumeLoginOnReturn);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean processed = true;
 
@@ -167,14 +197,19 @@
     private final View.OnClickListener loginClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // Any press, by the user or from code, replaces a resume that is still waiting.
+            resumeLoginOnReturn = false;
+
             // Validation short-circuits, so the password field is checked only after the login
             // field passes.
             if (!loginField.validate() || !passwordField.validate())
                 return;
 
-            // Each step runs only when the one before it succeeded. Choosing fix or cancel in
-            // either dialog fails that step's task, and the chain stops with no sign-in and no
-            // message, so the user has to press login again.
+            // Each step runs only when the one before it succeeded. Choosing cancel in either
+            // dialog fails that step's task, and the chain stops with no sign-in and no message,
+            // so the user has to press login again. Choosing fix fails the step with a
+            // PendingFixException once the fix screen has opened, and login then runs again by
+            // itself when the user comes back to this screen.
             checkPlayServices((Activity)LoginActivity.this)
                     .onSuccessTask(new bolts.Continuation<Void, bolts.Task<Void>>() {
                         @Override
@@ -211,6 +246,16 @@
                                         .setMessage(R.string.sf__login_connecting)
                                         .execute();
 
+                            return null;
+                        }
+                    })
+                    .continueWith(new bolts.Continuation<Void, Void>() {
+                        @Override
+                        public Void then(bolts.Task<Void> task) throws Exception {
+                            // Only a step that opened a fix screen arms the resume. A cancel or a
+                            // fix screen that failed to open leaves it off.
+                            if (task.isFaulted() && task.getError() instanceof PendingFixException)
+                                resumeLoginOnReturn = true;
                             return null;
                         }
                     });
@@ -311,18 +356,24 @@
                         new Dialogs.DecisionDialogListener() {
                             @Override
                             public void onAccepted() {
+                                boolean opened = false;
                                 try {
                                     // Starts the resolution screen that Play Services supplies.
                                     pendingIntent.send();
+                                    opened = true;
                                 }
                                 catch (Exception ex)
                                 {
                                     ex.printStackTrace();
                                 }
                                 finally {
-                                    // Runs in finally, so the login chain stops whether or not the
-                                    // resolution started.
-                                    completer.setError(new Exception("user will thy to fix play services"));
+                                    // Runs in finally, so this step fails whether or not the
+                                    // resolution started. Only a started resolution asks for
+                                    // login to resume when the user comes back.
+                                    if (opened)
+                                        completer.setError(new PendingFixException("user will thy to fix play services"));
+                                    else
+                                        completer.setError(new Exception("user will thy to fix play services"));
                                 }
                             }
 
@@ -386,11 +437,21 @@
                             Intent intent = new Intent();
                             intent.setAction(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
                             intent.setData(Uri.parse("package:" + activity.getPackageName()));
-                            activity.startActivity(intent);
-
-                            // Stops the chain while the user is in settings. Login starts again
-                            // only when the button is pressed.
-                            completer.setError(new Exception("wait for whitelist"));
+                            try {
+                                activity.startActivity(intent);
+                            }
+                            catch (ActivityNotFoundException ex)
+                            {
+                                // Some devices have no such screen. The step fails as a cancel
+                                // does, and login is not resumed.
+                                ex.printStackTrace();
+                                completer.setError(new Exception("whitelist screen missing"));
+                                return;
+                            }
+
+                            // Stops the chain while the user is in settings. Login runs again by
+                            // itself when the user comes back to this screen.
+                            completer.setError(new PendingFixException("wait for whitelist"));
                         }
 
                         @Override
@@ -448,6 +509,17 @@
     }
 
     /**
+     * Fails a check step after the user was sent to a screen that can fix the problem. It tells
+     * the login chain to run again once this screen is shown again.
+     */
+    private static class PendingFixException
+            extends Exception {
+        PendingFixException(String message) {
+            super(message);
+        }
+    }
+
+    /**
      * A distinct subclass, so this handler receives only login outcomes and no other TaskResult.
      */
     private static class LoginResult
